The play event carries a lesson list and a position, but the only way to use them together is to read both and index the list by hand. Nothing checks that the position actually falls inside the list, so a bad position or an empty list fails only when someone indexes it. Screens that open a course also each repeat the same conversion from a one-based "last lesson" number to a position. The event should be able to take that one-based number directly, return the current lesson safely, and step to the next or previous lesson.

Today the event stores `data`, a list of `LessonsBean`, and `pos`, a plain int, as two unrelated fields. `setPos` stores whatever it is given; its own comment says there is no range check. `setData` can replace the list with null. So the pair that together means "which lesson to play" has no way of saying whether that lesson exists. The only way to get the lesson is `getData().get(getPos())`, which throws for a null list, a negative position, or a position at or past the size.

The callers make the gap concrete. The single-course adapter and the my-course screen both build the event with `setPos(x == 0 ? 0 : x - 1)`, where x is a one-based lesson index. The same conversion is written twice, and it is not quite safe: a negative index gives a position one below it. The play and audition screens read `getPos()` and `getData()` separately. They probably index the list themselves later, so each has to trust that the position fits.

What I want is a small set of lesson helpers on the event. A count that treats a null list as empty. A current-lesson accessor that returns null instead of throwing. A setter that takes the one-based index. Predicates and moves for the next and previous lesson. All of them work only on `data` and `pos`, so nothing outside this class is needed and no new import is required. `LessonsBean` is already imported.

For the count, `getLessonCount` returns 0 when `data` is null and `data.size()` otherwise. The `data` field's comment already warns that `setData` may store null. I extend that comment to say the helpers treat null as empty, so the two statements sit together.

`getCurrentLesson` returns null when `pos < 0 || pos >= getLessonCount()`, and `data.get(pos)` otherwise. The null-list case is covered by the count: with a count of 0, every position is out of range, so `data` is never dereferenced when it is null. I prefer null here over an exception because the event is a carrier. A screen opening with a stale position should be able to decide what to do rather than crash inside a getter.

The one-based setter, `setLessonIndex`, maps any index of 0 or below to position 0 and anything else to index minus 1, and returns this like every other setter. I deliberately use `<= 0` rather than copying the callers' `== 0`. The callers' form turns -1 into -2, which is never a valid position, while "no lesson yet" and "nonsense index" both sensibly mean "start at the first lesson". Callers keep using `setPos` unchanged. Switching them to the new setter is a separate step in their own files, and nothing they do today changes.

I considered clamping inside `setPos` instead. That would change what existing callers get back from `getPos`, and it cannot work anyway, because `setData` and `setPos` may be chained in either order. In the audition fragment `setPos(position)` comes before `setData(data)`, so at the time `setPos` runs the list is still the default empty one. Clamping there would force every position to 0. The range has to be judged when it is read, which is why the checks live in the accessors and `setPos` keeps its "stored as given" contract.

For navigation, I tie the predicates to a valid current lesson. `hasNextLesson` is true only when the current position is in range and `pos + 1` is below the count. `hasPreviousLesson` is true only when the position is in range and above 0. I thought about letting a position of -1 step forward to 0. But an out-of-range position is already an error state, and quietly turning it into lesson 0 through "next" would hide it. `moveToNextLesson` and `moveToPreviousLesson` change `pos` by one only when the matching predicate holds, and otherwise leave it untouched. They return this to match the chained style. A caller that needs to know whether anything moved checks the predicate first. Overflow is not a concern: `pos + 1` is only evaluated usefully when `pos` is below a list size, which is far under the int limit.

Two examples with a five-lesson list. Today `setLessonIndex` does not exist. A caller writes `setPos(3 - 1)`, gets position 2, and reads `getData().get(2)`. With the new lines, `setLessonIndex(3)` gives `pos` 2, and `getCurrentLesson()` returns the same element as `data.get(2)`. `hasNextLesson()` and `hasPreviousLesson()` are both true, and `moveToNextLesson()` leaves `pos` at 3. In the second case, position 7 is set on the same list. Today `getData().get(7)` throws `IndexOutOfBoundsException`. With the new lines, `getCurrentLesson()` returns null, both predicates are false, and both moves leave `pos` at 7, which `getPos` still reports exactly as set.

At the last lesson, position 4 of five, `hasNextLesson()` is false and `moveToNextLesson()` keeps 4, while the previous lesson is available. With `setData(null)` and any position, the count is 0, the current lesson is null, and neither predicate holds. Nothing touches the null list.

Serialization is unaffected. No field is added, and the new methods carry no state, so an event written before reads back the same. The header comment describes the class's contents and the chaining setters. I extend it with one sentence about the position helpers and rewrap the following sentence so the lines stay within the existing width. I also give `pos` a short comment saying it is zero-based and may be out of range. The helpers depend on exactly that, and the field had no comment before.

A test should pin down several cases. First, `setLessonIndex` for 0, a negative number, 1 and a middle value. Second, `getCurrentLesson` for an empty list, a null list, a negative position, a position equal to the size, and a valid one. Third, both predicates at the first and last lessons and at an out-of-range position, and that the moves change `pos` only when the predicate was true. Finally, that `setPos` followed by `setData` yields the expected current lesson, so the order of the chain does not matter.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a class, lesson and teacher ids and names, a bought flag, a lesson list
  * with a position, and a teacher list. Every setter on the outer class returns this, so an
- * instance can be built in one chained expression. Serializing an instance also serializes the
- * lessons and teachers lists, so their element types must be serializable for that to succeed.
+ * instance can be built in one chained expression. The position can also be set from a one-based
+ * lesson index, read back as the current lesson, and stepped to the next or previous lesson.
+ * Serializing an instance also serializes the lessons and teachers lists, so their element types
+ * must be serializable for that to succeed.
  */
 package com.valrelia.event;
 
@@ -25,9 +27,12 @@
     private boolean isBuy = false;
     /**
      * Starts as an empty list, so getData returns non-null until setData replaces it, possibly
-     * with null.
+     * with null. The lesson helpers treat a null list as empty.
      */
     private List<LessonsBean> data = new ArrayList<>();
+    /**
+     * Zero-based index into data. It may lie outside the list; getCurrentLesson then returns null.
+     */
     private int pos;
     /**
      * Has no default, so getTeachers returns null until setTeachers is called. Its elements are
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Number of lessons in the list, treating a null list as empty.
+     */
+    public int getLessonCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the lesson at pos, or null when the list is null or empty or pos lies outside it.
+     */
+    public LessonsBean getCurrentLesson() {
+        if (pos < 0 || pos >= getLessonCount()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getData.
      */
     public CoursePlayEvent setData(List<LessonsBean> data) {
@@ -182,4 +204,47 @@
         this.pos = pos;
         return this;
     }
+
+    /**
+     * Sets pos from a one-based lesson index. An index of 0 or below, meaning no lesson yet,
+     * selects the first lesson. Like setPos, it does not check the index against the list.
+     */
+    public CoursePlayEvent setLessonIndex(int lessonIndex) {
+        this.pos = lessonIndex <= 0 ? 0 : lessonIndex - 1;
+        return this;
+    }
+
+    /**
+     * True when pos names a lesson and another lesson follows it.
+     */
+    public boolean hasNextLesson() {
+        return getCurrentLesson() != null && pos + 1 < getLessonCount();
+    }
+
+    /**
+     * True when pos names a lesson and another lesson precedes it.
+     */
+    public boolean hasPreviousLesson() {
+        return getCurrentLesson() != null && pos > 0;
+    }
+
+    /**
+     * Steps pos to the following lesson, leaving it unchanged when hasNextLesson is false.
+     */
+    public CoursePlayEvent moveToNextLesson() {
+        if (hasNextLesson()) {
+            pos++;
+        }
+        return this;
+    }
+
+    /**
+     * Steps pos to the preceding lesson, leaving it unchanged when hasPreviousLesson is false.
+     */
+    public CoursePlayEvent moveToPreviousLesson() {
+        if (hasPreviousLesson()) {
+            pos--;
+        }
+        return this;
+    }
 }
